On a show's detail screen the horizontal season strip always opens at the first season, even when a later one is selected. For a show with many seasons the highlighted card is off screen, and the viewer has to swipe to find it. The strip also forgets where it was scrolled when the viewer leaves the screen and comes back.

The strip should open with the selected season in view, centred where there is room. It should return to the viewer's last scroll position when the same show's screen is rebuilt with the same season selected. First-season shows should look as they do now.

The season strip is sized so that, in the existing example, a 1080-pixel-wide display gives cards of 469 pixels, which means only about two fit at once. Once the strip passes the isPlayable and hasModule checks, it is wrapped in an ItemViewHolder2, inserted into detailState and put in adapter.customViewHolders. Nothing at that point moves it, and a fresh LinearLayoutManager starts laying out at item 0. So the strip shows the first seasons whatever detailState considers current.

A concrete case makes the gap clear. Take the 1080-pixel display, 48 pixels of spacing, eight seasons and a current index of 4, the fifth season. Under the present lines the first card starts at 48 and each following one 517 pixels further on, so the fifth starts at 2116, well past the right edge. The viewer sees seasons one and two and has to swipe to reach the one whose episodes are listed.

The same layout manager offers scrollToPositionWithOffset, and that is what I want to use. A plain scrollToPosition only guarantees that the card becomes visible, probably pressed against an edge, which hides whether there are neighbours. Centring shows part of the season on each side, which fits a strip meant for browsing. The offset is half the display width left over after the card: (1080 - 469) / 2, cut to 305.

With that offset the fifth card runs from 305 to 774. The fourth ends at 257 and the sixth starts at 822, so about half of each is showing. The width calculation already reads the display size, so I keep that figure in displayWidth and derive width from it exactly as before. Card size and strip height therefore do not change; the raw figure is only needed because width has 48 pixels taken off it.

The ends of the strip need little code of their own. For index 0 I skip the scroll altogether, so a show on its first season opens precisely as it does today, and the same test covers any negative index. For the last season, LinearLayoutManager closes the gap that would open after the final item, so the eighth of eight cards settles at 563 with its trailing 48 pixels of spacing instead of floating in the centre. That is the right result, and it is why the request says centred where there is room.

The second half is coming back to the screen. onCreateView starts the section load again for a rebuilt view, and PlaybackEventListener calls renderSections, so a new strip is probably built each time. Always centring on the selected season would lose the place of someone who had swiped along to look at other seasons. I therefore take the layout manager's own saved state when the view goes away and hand it to the next strip.

I prefer that Parcelable to storing a first visible position and a pixel offset by hand. It already carries both the anchor and its offset, and it knows about layout direction, which home-made arithmetic on left edges would get wrong in right-to-left locales. The new fields live on the fragment instance and I do not write them to the instance state bundle. The show itself sits in detailState, a plain field, so a fragment recreated from a bundle would have no strip to put the position on anyway.

Capturing belongs in onDestroyView, not in onDestroy, which the class already overrides. A fragment on the back stack loses its view without being destroyed, and that is exactly the case I care about. I capture before calling super, and only if the strip has laid out children, because a layout manager with no children would save an empty anchor and overwrite a good one. Then I drop the reference to the layout manager, since it would otherwise hold the old view for as long as the fragment lives.

A remembered position should not beat a changed selection. I store the season index alongside the state and restore only when the new strip is built for the same index; otherwise the strip centres on whatever is selected now. Suppose the viewer swipes to the seventh season while the fifth is selected, opens something else and returns: the index is still 4, so the swiped position comes back. If the reload selects another season, say index 1, that card is placed at 305 instead.

setEntity also has to take part. If the same fragment is given another show, an equal season index would make the old position look valid, so setEntity clears the saved state and forgets the current strip. DeepLinkHandler assigns detailState.headerItem directly, but it does so on a fragment it has just constructed, where there is nothing remembered yet. Callers do not need to do anything differently.

The placement of the positioning call matters as well. When hasModule is already true, the freshly built strip is discarded, and recording its layout manager would make the later capture read a list that was never displayed. So both the positioning and the assignment go inside the guarded block, just before insertItem. A repeated renderSections call then leaves the displayed strip where the viewer put it. It still has to be checked that SeasonListAdapter does not scroll the strip itself.

Tests should pin down index 0 staying at the start, a middle index landing centred, and the last index resting against the end without a gap. For rebuilding, I would swipe the strip, destroy and recreate the view, and expect the same position; then repeat with a different selected index and with a second setEntity call, expecting the centred placement each time. One more case should render twice without rebuilding the view and confirm that the strip does not jump.

@@ -4,7 +4,8 @@
  * the base class's sectionList, wires a PlaybackEventListener and starts the section load when a
  * page type or id is known. renderSections adds an episodes header with ascending and descending
  * sort tabs. For shows with other than one season it also adds a horizontal season strip,
- * registering each row as a custom view holder before refreshing.
+ * registering each row as a custom view holder before refreshing. The strip opens at the selected
+ * season, or where the viewer last left it when the view is rebuilt for the same show and season.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,20 @@
      */
     public HomePage detailState = new HomePage();
     public int layoutMode = 1;
+    /**
+     * Layout manager of the season strip now on screen, or null when no strip has been added since
+     * the view was last created.
+     */
+    private LinearLayoutManager seasonStripLayoutManager;
+    /**
+     * Scroll state of the season strip from the previous view, or null when there is none. It
+     * lives only as long as this fragment instance.
+     */
+    private Parcelable seasonStripState;
+    /**
+     * Index of the season that was selected when seasonStripState was taken.
+     */
+    private int seasonStripStateIndex;
 
     public EpisodeListFragment() {
         Bundle args = new Bundle();
@@ -67,6 +83,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (seasonStripLayoutManager != null) {
+            // A strip that was never laid out has no position worth keeping, so an earlier state
+            // is left in place.
+            if (seasonStripLayoutManager.getChildCount() > 0) {
+                seasonStripState = seasonStripLayoutManager.onSaveInstanceState();
+                seasonStripStateIndex = detailState.findCurrentIndex();
+            }
+            // The layout manager refers to the old view, so it must not outlive it.
+            seasonStripLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new season strip back where the viewer left it if the same season is still selected,
+     * and otherwise brings the selected season into view.
+     *
+     * @param centredOffset distance in pixels from the start of the strip to a centred card
+     */
+    private void positionSeasonStrip(LinearLayoutManager layoutManager, int selectedIndex, int centredOffset) {
+        if (seasonStripState != null && seasonStripStateIndex == selectedIndex) {
+            layoutManager.onRestoreInstanceState(seasonStripState);
+        } else if (selectedIndex > 0) {
+            // Near the end of the list the layout manager closes the gap itself, so the last
+            // season rests against the end instead of being centred.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, centredOffset);
+        }
     }
 
     @Nullable
@@ -111,6 +158,9 @@
         ShowModel seasonList = (ShowModel) entity;
         detailState.pageType = seasonList.getType();
         detailState.headerItem = seasonList;
+        // A scroll position belongs to one show, so nothing carries over to the next.
+        seasonStripState = null;
+        seasonStripLayoutManager = null;
     }
 
     public ShowModel getContent() {
@@ -196,7 +246,8 @@
             seasonsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) margin));
             // For example, on a 1080-pixel-wide display width is 1080 - 48 = 1032 and cardWidth is
             // (int)(1032 / 2.2) = 469, so a little over two cards show at once.
-            float width = DisplayUtils.getDisplaySize(activity).x - 3 * 16.0F;
+            float displayWidth = DisplayUtils.getDisplaySize(activity).x;
+            float width = displayWidth - 3 * 16.0F;
             int cardWidth = (int) (width / 2.2);
             int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, r.getDisplayMetrics());
             // Cards keep a 5:9 ratio: 469 * 5 / 9 = 260. At density 3 the 21dp title adds 63,
@@ -225,6 +276,10 @@
             if (ClientUtils.getInstance().isPlayable(seasonSectionItem) && !adapter.hasModule(seasonSectionItem.moduleName)) {
                 ItemViewHolder2 seasonsViewHolder =
                         new ItemViewHolder2(seasonsRelativeLayout, seasonSectionItem );
+                // Only a strip that is really added is positioned and tracked. On the 1080-pixel
+                // display above the offset is (int)((1080 - 469) / 2) = 305.
+                positionSeasonStrip(linearLayoutManager, currentIndex, (int) ((displayWidth - cardWidth) / 2));
+                seasonStripLayoutManager = linearLayoutManager;
                 detailState.insertItem(seasonSectionItem);
                 adapter.customViewHolders.put(seasonsHashCode, seasonsViewHolder);
             }
